When a peer-found event arrives for a device that carries device info but has no usable endpoint id, the notifier always posts a peer_found map whose endpointId and name are both the fixed placeholder string. A listener that cannot connect to such a device still receives it, and it has to filter out the placeholder entries itself. Callers should be able to choose, when they create the notifier, whether these unrecognized devices are reported at all. Existing callers and the default behaviour must stay exactly as they are, and recognized devices must always be reported.

The type 4 branch handles a found endpoint. It casts the payload to EndpointFoundParams and the listener to PeerLostReporter. It then decides between two paths. If deviceInfo is non-null and endpointId is either null or already equal to "__UNRECOGNIZED_BLUETOOTH_DEVICE__", it builds a four-entry map. That map holds type peer_found, the placeholder as both endpointId and name, and a metadata map containing only serviceId. The map goes out through the reporter's handler with postToMainThread, and the branch returns. Any other event takes the normal path, where endpointId must pass Intrinsics.checkNotNullParameter and the real id, name and serviceId are posted.

What is missing is any way to turn off the placeholder path. It runs on every such event and always produces a map. Apart from serviceId, that map says nothing useful about the device, and it cannot be used to address the device later. A consumer that only shows connectable peers has to recognise the magic string on its own side. The notifier already knows the event is an unrecognized device, so it is the natural place to make that choice.

I want this as an option fixed when the notifier is constructed. The notifier is an immutable carrier of one event: type and payload are both public final fields set in the constructor. A third public final boolean, reportUnrecognizedDevices, fits that shape. A mutable setter would not suit an object that is built for one delivery and then handed to a listener.

Compatibility is the main constraint. ConnectionLifecycleListenerStub builds notifiers with the two-argument constructor for types 0, 1 and 2, and other code probably builds type 4 notifiers the same way. So the existing constructor keeps its exact signature and delegates to a new three-argument constructor with true. Every existing call site then keeps today's behaviour, placeholder maps included. Only a caller that explicitly passes false sees any difference.

I also pull the detection condition out into a private static helper, isUnrecognizedDevice. It takes the EndpointFoundParams and returns true exactly when deviceInfo is non-null and endpointId is null or equal to the placeholder. This is the same test the nested ifs perform now, in the same order. The branch then reads as two decisions. First, is this an unrecognized device. Second, if it is, does this notifier report it. Putting the new return inside the existing nested ifs would bury the option two levels deep next to the map-building code.

I considered two other placements. One was to suppress any event whose endpointId equals the placeholder, including events that fall through to the normal path because deviceInfo is null. The other was to filter in the listener. The first would quietly widen what counts as unrecognized beyond the rule the branch already uses. The second is exactly the duplication I am trying to remove. So the option covers precisely the events that take the placeholder path today, and nothing else. The normal path is untouched. In particular, a null endpointId with a null deviceInfo still fails in checkNotNullParameter, as the existing comment there says. That comment stays true, because the placeholder branch still avoids the failure only when deviceInfo is non-null.

When reporting is turned off, the branch returns before it builds any Pair array. It also returns before the existing getBytes and reporter.getClass() calls and before it touches the handler. Nothing is posted and the listener is never called. I place the check before those calls on purpose: a suppressed event should have no side effects at all. The one consequence is that a null listener no longer fails on the getClass call for a suppressed event. That only matters when suppression is enabled, which no current caller does. When reporting is on, the placeholder path keeps its statements in the same order and posts the same four entries with the same keys and values, so the map is identical to today's.

Two examples make this concrete. Take a type 4 payload with a non-null deviceInfo, a null endpointId and serviceId "svc". Today this posts a map with type peer_found, endpointId and name both "__UNRECOGNIZED_BLUETOOTH_DEVICE__", and metadata holding serviceId "svc". With the two-argument constructor, or with true passed, the new code posts the same map. With false passed, notifyListener returns and posts nothing. Now take deviceInfo non-null, endpointId "abc", endpointName "Phone" and serviceId "svc". This is not an unrecognized device, so under any setting it takes the normal path and posts endpointId "abc", name "Phone" and metadata with serviceId "svc", just as today.

No other branch reads the new field. Types 0 to 2 still go to LifecycleCallback, the bandwidth change still builds BandwidthQuality from 10, and types 3, 5 and the fallback behave as before. I add the flag to the class comment so that a reader of the type dispatch knows the peer-found branch can be silenced. I also add a doc comment on the new constructor saying that false affects only the placeholder path and only type 4 events. The comment in front of the type 4 branch currently says the placeholder path "posts a map" for a null id with deviceInfo present. That becomes conditional, so I reword it to say the map is posted only when reporting is enabled.

Tests should cover four cases. With the two-argument constructor, a type 4 event with deviceInfo set and a null id posts the placeholder map unchanged. With false passed, the same event reaches the reporter's handler zero times. With false passed, an event whose id is the placeholder and whose deviceInfo is set is also suppressed. With false passed, a recognized device with id "abc" is still posted with its real id and name. One more test should pin down that with false passed, an event with a placeholder id but a null deviceInfo still goes through the normal path and is posted, which shows the option does not widen the unrecognized rule.

A further check worth doing is that the three-argument constructor for a non-type-4 event, for example type 1 with false, behaves exactly like the two-argument one. That confirms the flag leaks into no other branch. The stub's existing calls for initiated, disconnected and bandwidth events compile and deliver the same callbacks as before, because their constructor signature and the branches they reach are unchanged.

@@ -4,7 +4,9 @@
  * go to a PeerLostReporter, and any other type goes to a TransferProgressReporter as a transfer
  * update. If the payload or listener has the wrong class for its type, the cast fails with a
  * ClassCastException. Peer-found events become maps that are posted through the reporter's
- * NearbyChannelHandler.
+ * NearbyChannelHandler. Peer-found events for unrecognized devices (device info present but no
+ * usable endpoint id) are posted with a placeholder id by default, and a notifier built with
+ * reporting of such devices turned off delivers nothing for them.
  */
 package nearby.connection.internal;
 
@@ -31,9 +33,26 @@
     public final int type;
     public final ParcelableBase payload;
 
+    /**
+     * Whether a type 4 event for an unrecognized device is posted with the placeholder id. When
+     * false, such events are dropped without touching the listener; recognized devices are always
+     * posted.
+     */
+    public final boolean reportUnrecognizedDevices;
+
     public ConnectionEventNotifier(ParcelableBase payload, int type) {
+        this(payload, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether peer-found events
+     * for unrecognized devices reach the listener. Passing false only affects type 4 events that
+     * would otherwise be posted with the placeholder id; every other type behaves the same.
+     */
+    public ConnectionEventNotifier(ParcelableBase payload, int type, boolean reportUnrecognizedDevices) {
         this.type = type;
         this.payload = payload;
+        this.reportUnrecognizedDevices = reportUnrecognizedDevices;
     }
 
     @Override
@@ -65,23 +84,25 @@
             PeerLostReporter reporter = (PeerLostReporter) obj;
             // The placeholder path runs only when deviceInfo is set and the id is null or already
             // equals the placeholder. For example, a null id with deviceInfo present posts a map
-            // whose endpointId and name are both the placeholder string.
-            if (device.deviceInfo != null) {
-                String foundId = device.endpointId;
-                if (foundId == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(foundId)) {
-                    Pair[] entries = new Pair[4];
-                    String serviceId = device.serviceId;
-                    "__UNRECOGNIZED_BLUETOOTH_DEVICE__".getBytes();
-                    reporter.getClass();
-                    NearbyChannelHandler handler = reporter.handler;
-                    entries[0] = new Pair("type", "peer_found");
-                    entries[1] = new Pair("endpointId", "__UNRECOGNIZED_BLUETOOTH_DEVICE__");
-                    entries[2] = new Pair("name", "__UNRECOGNIZED_BLUETOOTH_DEVICE__");
-                    Map map = MapsKt.mapOf(new Pair("serviceId", serviceId));
-                    entries[3] = new Pair("metadata", map);
-                    handler.postToMainThread(MapsKt.mapOf(entries));
+            // whose endpointId and name are both the placeholder string, provided reporting of
+            // unrecognized devices is enabled; otherwise nothing is posted.
+            if (isUnrecognizedDevice(device)) {
+                if (!this.reportUnrecognizedDevices) {
+                    // Suppressed: the listener is not touched and no map is built.
                     return;
                 }
+                Pair[] entries = new Pair[4];
+                String serviceId = device.serviceId;
+                "__UNRECOGNIZED_BLUETOOTH_DEVICE__".getBytes();
+                reporter.getClass();
+                NearbyChannelHandler handler = reporter.handler;
+                entries[0] = new Pair("type", "peer_found");
+                entries[1] = new Pair("endpointId", "__UNRECOGNIZED_BLUETOOTH_DEVICE__");
+                entries[2] = new Pair("name", "__UNRECOGNIZED_BLUETOOTH_DEVICE__");
+                Map map = MapsKt.mapOf(new Pair("serviceId", serviceId));
+                entries[3] = new Pair("metadata", map);
+                handler.postToMainThread(MapsKt.mapOf(entries));
+                return;
             }
             Pair[] entries = new Pair[4];
             String endpointId = device.endpointId;
@@ -111,4 +132,16 @@
             reporter.sendProgress(transferUpdate.endpointId, transferUpdate.update);
         }
     }
+
+    /**
+     * True when a found event describes a device that could not be identified: deviceInfo is set
+     * and the endpoint id is null or already the placeholder string.
+     */
+    private static boolean isUnrecognizedDevice(EndpointFoundParams device) {
+        if (device.deviceInfo == null) {
+            return false;
+        }
+        String foundId = device.endpointId;
+        return foundId == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(foundId);
+    }
 }
